The resource check covers only half of what the generated R classes promise. It confirms that each id names its type and entry, but not that looking up that name returns the same id. It also never notices two fields sharing one id. Styleables are skipped entirely, so a misordered attribute array or an index pointing at the wrong attribute would pass unless it hit the two RecyclerView attributes read later. The packing should be held to the whole contract, styleables included. Existing checks must stay as strict as they are, and failures should still name the exact field.

The first test walks every nested class of the app's R and of RecyclerView's R, skips the one called styleable, and for each int field asserts two things. getResourceTypeName of the id must equal the nested class name. getResourceEntryName must equal the field name, with underscores turned into dots for styles. That shows the id-to-name direction. It shows nothing about name-to-id. It also cannot tell whether two distinct fields were handed the same id, because each field is checked in isolation.

Take the style field Base_Theme, which the existing comment uses as its example. Today the test asks only that its id report type "style" and entry "Base.Theme". Suppose the packed table answered that id correctly but had no entry registered under that name, or had another id registered under it. getIdentifier("Base.Theme", "style", package) would then return 0 or the other id, and the test would still pass. So I assert that getIdentifier, given the expected name, the type's simple name and the package that getResourcePackageName reports for the id, returns the id itself. I take the package from the id rather than hardcoding the app's package, because both R classes are walked and I do not want to guess which package a library resource ends up under.

For shared ids I keep a Map from id to the "where" string, created fresh for each R class before walking its types. Map.put returns the earlier value, so a non-null result means a second field already holds that id, and the message names both fields. The map is per R class on purpose. The app's R and RecyclerView's R may well hold the same ids for RecyclerView's own resources, and that is legitimate. Within one class, type is encoded in the id, so a clash across types is also a real fault.

The larger gap is styleable. The skip comment is right that those fields are not ids: there are int[] arrays of attribute ids and int offsets into them. Being unlookupable is a reason to check them differently, though, not a reason to leave them unchecked. The third test reads spanCount and reverseLayout through RecyclerView's styleable, and that exercises one array and two offsets. Everything else in styleable is trusted blindly, so I add a separate test for it. I also reword the skip comment so it points there instead of implying styleables need no check.

The new test finds the styleable class of each R through a small helper that returns null when an R class declares none. An app with no declare-styleable of its own could plausibly lack one, so a missing styleable class is skipped rather than failed. Then come two passes. The first collects every int[] field into a map keyed by field name. It asserts that each element has type "attr" and that the array is strictly ascending. obtainStyledAttributes relies on ascending id order when it matches the set's attributes against the array, so an unsorted array would misread silently rather than fail loudly. All ids are positive ints, framework ones starting at 0x01 and app ones at 0x7f, so a signed comparison gives the right order.

The second pass handles the int fields. Each index field is named after its array, then an underscore, then the attribute. Styleable names can themselves contain underscores, so splitting at the first underscore would be wrong. Instead I pick the longest array name that prefixes the field name followed by an underscore. With arrays A and A_B, a field A_B_x belongs to A_B and a field A_y belongs to A. The index must lie in the range from 0 up to but not including the array's length. The attribute at that index must then rebuild the field name: the owner, an underscore and the attr's entry name. Framework attributes carry the android_ prefix in the field, and I detect them by getResourcePackageName returning "android". Dots in the entry become underscores, matching how field names are formed.

Here is what this means for the one styleable the file already uses. The field RecyclerView_spanCount is owned by the array RecyclerView, its suffix is spanCount, and the test demands that RecyclerView[RecyclerView_spanCount] be the attr whose entry is spanCount. Today, if the packer swapped the order of two attributes in that array without touching the offsets, only a swap involving spanCount or reverseLayout would be caught, and then only indirectly, through a wrong value read back. Under the new test, any swap fails the sorting check, with the array's full field name and the position where the order breaks.

I also sharpen the third test. Before reading values, it asserts that the TypedArray's length equals the length of RecyclerView's styleable array. That pins down that obtainStyledAttributes sized its result from the array the R class holds. The existing reads stay exactly as they are.

Other approaches suggest themselves. One is to fold styleable handling into the first loop, since that loop already walks the types. It would turn the skip into a branch with different logic and muddy a test that deliberately mirrors PackResources.publicXml's skipping. The file header says the two must change together, so I leave that skip as it is and keep the styleable checks in their own test. Another is to match index fields to arrays by counting fields. That breaks once arrays share prefixes, which the longest-prefix rule handles.

There are some edge cases. A zero-length array is fine for both loops. An index field whose prefix matches no array fails with "has no array" instead of throwing a NullPointerException on the map lookup. If an app attr were ever named with a literal android_ prefix, it would still compare correctly, because the prefix is added only for ids whose package is android. The reverse-lookup assertion uses the already dotted style name, so it checks the same name the entry assertion checks.

Beyond the tests, the header comment has to change, because it lists what is verified, and it gains two imports, HashMap and Map. No existing assertion is dropped or weakened, and failure messages keep the same "where" format, extended only with the sharing field or the out-of-range and unsorted notes.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the packed resources behave like real ones. Every id in the app's
- * and RecyclerView's R classes must map back to the type and entry name its field gives. One
- * resource of each kind must load as the expected object, and RecyclerView's styleable must read
- * attributes. The first test mirrors PackResources.publicXml by skipping styleable and turning
- * style underscores into dots, so the two must change together.
+ * and RecyclerView's R classes must map back to the type and entry name its field gives, that name
+ * must look up the same id again, and no two fields of one R class may share an id. Every
+ * styleable array must hold attr ids in ascending order, and every styleable index must point at
+ * the attr its field names. One resource of each kind must load as the expected object, and
+ * RecyclerView's styleable must read attributes. The first test mirrors PackResources.publicXml by
+ * skipping styleable and turning style underscores into dots, so the two must change together.
  */
 package com.app.yoursingleradioapp;
 
@@ -24,6 +26,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,11 @@
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+            // Field name of each id seen so far in this R class, so two fields sharing an id fail.
+            Map<Integer, String> seen = new HashMap<>();
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable fields are index arrays and offsets, not ids, so they cannot be looked
-                // up by id.
+                // up by id; everyStyleableIndexNamesTheAttrItPointsAt checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -61,9 +67,82 @@
                     String name = type.getSimpleName().equals("style")
                             ? field.getName().replace('_', '.') : field.getName();
                     assertEquals(where, name, res.getResourceEntryName(id));
+                    // The name lookup must lead back to the same id, as code using getIdentifier
+                    // relies on.
+                    assertEquals(where, id, res.getIdentifier(name, type.getSimpleName(),
+                            res.getResourcePackageName(id)));
+                    String other = seen.put(id, where);
+                    assertTrue(where + " shares its id with " + other, other == null);
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttrItPointsAt() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) {
+                continue;
+            }
+            // Each int[] field is the attribute array of one styleable, keyed by its field name.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + field.getName();
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                    // obtainStyledAttributes relies on the array being in ascending id order.
+                    assertTrue(where + " is not sorted at " + i, i == 0 || attrs[i - 1] < attrs[i]);
+                }
+                arrays.put(field.getName(), attrs);
+            }
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + field.getName();
+                String owner = owningArray(arrays, field.getName());
+                assertNotNull(where + " has no array", owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(where + " is out of range", index >= 0 && index < attrs.length);
+                // An index field is the array name, an underscore and the attribute name, with
+                // framework attributes written as android_name.
+                int attr = attrs[index];
+                String entry = res.getResourceEntryName(attr).replace('.', '_');
+                String expected = res.getResourcePackageName(attr).equals("android")
+                        ? "android_" + entry : entry;
+                assertEquals(where, owner + "_" + expected, field.getName());
+            }
+        }
+    }
+
+    /** Returns the styleable class nested in r, or null when r declares no styleables. */
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest array name that the field name starts with followed by an underscore,
+     * since styleable names may themselves contain underscores, or null if none matches.
+     */
+    private static String owningArray(Map<String, int[]> arrays, String field) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (field.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -106,6 +185,8 @@
         // Maps the attribute set onto the styleable's attribute array; the RecyclerView_ constants
         // are positions in that array.
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.recyclerview.R.styleable.RecyclerView);
+        // One slot per attribute of the styleable, whether the set gives it or not.
+        assertEquals(androidx.recyclerview.R.styleable.RecyclerView.length, a.length());
         // The defaults 1 and false differ from the values set above, so passing shows the
         // attributes were actually read.
         assertEquals(3, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, 1));
